The config routing code spells out the same decisions several times. The rules for what counts as a EULA list, which parser reads a "_links" entry, and how a scalar value is stored are each written out more than once. The two link readers also share an identical loop. Any change to these rules has to be made in every copy, and a missed copy would quietly route or parse entries differently. I want each rule written once. Behaviour must stay exactly as it is: routing order, log texts, exceptions, stored keys and values, and the public method signatures.

The class takes the "param" object of a config reply and sends each entry somewhere based on its name. Several of those naming rules are repeated. The EULA test, comparing the name against "eula_links" and "eulaLinks", is written once in updateOdmConfigParams and again in getEulas. The choice between getMultiLanguageLinkPP for "privacy_policy_links" and the array-based getMultiLanguageLinks for every other "_links" name is made once inline in updateOdmConfigParams, with a ternary, and again in the map-building getMultiLanguageLinks(JSONObject, JSONArray), with an if/else-if. The same string literals, including "x-odm-country-code" and "_links", are retyped in each place.

The two public link readers, getMultiLanguageLinks(JSONObject, String) and getMultiLanguageLinkPP, differ in one line only: how they obtain the JSONArray. One calls obj.getJSONArray(name). The other re-parses obj.getString(name). The length read, the debug line built from GET_MULTI_LANGUAGE_LINKS, the list creation and the loop feeding each element's text to linkJson.fromJSON are copied character for character.

The scalar branch of updateOdmConfigParams has the same shape. The country-code path and the plain path each read obj.getString(paramName), skip empty values and call params.verifyTagValue. The country-code path adds two steps: an early continue when a code is already stored, and a conversion of digit-only values wrapped in its own try/catch. The result is two nested else blocks that share most of their lines. The comments describing the country-code rules are spread across both of them.

I plan to name each rule once. The key names and suffixes become private final String fields next to the existing message constants. That is how this class already holds its fixed texts, for example CREATION_TIME_KEY and the log prefixes, so instance fields rather than statics keep the file consistent. The values stay exactly the same. In particular, the preference key passed to params.getStringPref is still "x-odm-country-code", so stored data is read under the same name.

The EULA test becomes a small private predicate used by both updateOdmConfigParams and getEulas. In updateOdmConfigParams it still comes first in the if-chain, before the "_links" suffix test. The existing comment explains why that order matters and still holds.

The parser choice becomes a private method that returns getMultiLanguageLinkPP for "privacy_policy_links" and getMultiLanguageLinks otherwise. In the map-building method, the two branches collapse into one condition: the name ends with "_links" and is not "eula_links". That is equivalent to the old code. "privacy_policy_links" ends with "_links" and is not "eula_links", so it still reaches the PP reader through the new method. Every other name that matched before still matches, and "eulaLinks" still never matches the suffix. The method's doc comment still describes the behaviour correctly.

The shared loop moves into a private method that takes the name and an already-obtained JSONArray. Both public readers keep their signatures and become one-line calls that differ only in how they obtain the array. They stay public, so outside callers are unaffected. The thrown exceptions are unchanged. The array reader still throws a JSONException when the value is not an array, because obj.getJSONArray is still called in the same place. The debug text "getMultiLanguageLinks - name: " + name + " array size: " + total is built exactly as before.

For the scalar branch I keep one block. It computes whether the name is the country code, then applies the early continue only in that case, still checking params.getStringPref before reading the value, as the original does. The value is then read once, and an empty value is still ignored. The conversion is applied only for the country code and only after the empty check. The conversion moves into a private helper. It returns the input unchanged when the value is not all digits. Otherwise it assigns the converted value, logs CONVERTED_COUNTRY_CODE_PARAM with it, and on any exception logs through ExceptionUtil and FDL.e and returns whatever was last assigned. That matches the old local-variable behaviour exactly: if the conversion throws, the raw digits are stored.

I considered a different route: folding all four name-array helpers (getParams, the map builder, getEulas, getPrivatePolicies) into one generic walker, since they all share the null check, length read and index loop. That would need a callback type or lambdas. It would also blur the differences between them, such as which log line each writes and which names each accepts. The repeated rules are the real hazard here, not the loop scaffolding, so I leave those loops alone and only make them use the shared names and predicate.

Walking through examples confirms nothing moves. Take the reply {"param":{"x-odm-country-code":"44"}} with no stored code. Today the listener fires, getStringPref returns empty, getString gives "44", the length check passes, isDigitsOnly is true, the locale lookup runs, and verifyTagValue receives the converted code. Under the new lines the listener fires first as before, isCountryCode is true, the stored preference is empty so there is no continue, "44" passes the length check, the helper converts it, and verifyTagValue receives the same value. With a stored code, both versions skip the entry before reading it.

A second example is {"param":{"privacy_policy_links":"[{...}]", "timeout": 30}}. Today the first entry takes the ternary to getMultiLanguageLinkPP, which parses the string text as an array. Under the new lines the shared dispatcher makes the same choice, and the shared loop yields the same links, which still go through addMultiLanguageLinks. For "timeout", getString coerces 30 to "30" in both versions, and verifyTagValue receives "30". The return value of updateOdmConfigParams is still replyOk, so the TdcpSendUpgradeJson caller that passes false still sees false for a non-empty object and keeps its polling decision.

The comments need care. The country-code comments that sat inside the removed nested block now sit on the merged block: stored value wins, continue skips only this entry, empty strings never overwrite, and getString coerces non-strings. The digit-only conversion rules and the fall back to raw digits move to the helper's doc comment. The privacy-policy note and the empty-list note on link saving stay where they are, because they remain accurate.

Tests should pin down the routing that the refactor touches. "eula_links" and "eulaLinks" must both reach the EULA store and never the link store. "privacy_policy_links" given as a string of array text must be accepted, while any other "_links" value given as a string must throw a JSONException. A stored country code must block a new one, and an empty reply value must leave the stored value untouched. A digit-only code must be converted, and if the lookup fails the raw digits must be stored. The map-building getMultiLanguageLinks must return entries for "privacy_policy_links" and "foo_links" but none for "eula_links".

@@ -91,6 +91,16 @@
     private final String ADD_MULTI_LANGUAGE_LINKS = "addMultiLanguageLinks - name: ";
     private final String UPDATE_THIRD_PARTY_LIST = "updateThirdPartyList - data: ";
     private final String CONVERTED_COUNTRY_CODE_PARAM = "converted x-odm-country-code param to: ";
+
+    /**
+     * Param names and name suffixes that decide where a config entry is routed.
+     */
+    private final String EULA_LINKS = "eula_links";
+    private final String EULA_LINKS_ALT = "eulaLinks";
+    private final String PRIVACY_POLICY_LINKS = "privacy_policy_links";
+    private final String COUNTRY_CODE = "x-odm-country-code";
+    private final String LINKS_SUFFIX = "_links";
+    private final String ARRAY_SUFFIX = "_array";
 
     /**
      * A type of 1 loads the single-link resource and any other value loads the multi-link one.
@@ -193,62 +203,38 @@
 
                 // Both spellings count as EULA lists. This test must come before the "_links"
                 // suffix test, since "eula_links" also ends with "_links".
-                if (((0 == paramName.compareTo("eula_links")) ||
-                        (0 == paramName.compareTo("eulaLinks")))) {
+                if (isEulaLinksName(paramName)) {
                     List<Eula> eulas = eulaUtil.getEulas(context, obj.getJSONArray(paramName));
                     eulaUtil.saveEULALinks(context, eulas);
-                } else if (paramName.endsWith("_links")) {
+                } else if (paramName.endsWith(LINKS_SUFFIX)) {
                     // The privacy policy value is read as text and re-parsed, so it may be a JSON
                     // array or a string holding array text. Other link lists must already be JSON
                     // arrays.
-                    List<MultilanguageLink> links = (0 == paramName.compareTo("privacy_policy_links"))
-                            ? getMultiLanguageLinkPP(obj, paramName)
-                            : getMultiLanguageLinks(obj, paramName);
+                    List<MultilanguageLink> links = readMultiLanguageLinks(obj, paramName);
                     // An empty list saves nothing, so earlier stored links for that name are left
                     // as they were.
                     addMultiLanguageLinks(context, paramName, links);
-                } else if (paramName.endsWith("_array")) {
+                } else if (paramName.endsWith(ARRAY_SUFFIX)) {
                     List<String> stringList = jsonArrayUtil.toStringList(obj, paramName);
                     params.setParamValues(context, paramName, stringList);
                 } else {
                     // The country code is written only once: an existing stored value wins over
-                    // any later reply. A digit-only value such as "44" is treated as a calling
-                    // code and converted. If the conversion throws, the raw digits are stored
-                    // instead.
-                    if (0 == paramName.compareTo("x-odm-country-code")) {
-                        // See if there is already a country code set.
-                        // If there is a country code already set then original country code has
-                        // has already been set and should not be overridden
-                        String currentCountryCode =
-                                params.getStringPref(context, "x-odm-country-code");
-                        // continue skips only this entry; the remaining names are still processed.
-                        if (!TextUtils.isEmpty(currentCountryCode)) {
-                            continue;
+                    // any later reply. continue skips only this entry; the remaining names are
+                    // still processed.
+                    boolean isCountryCode = 0 == paramName.compareTo(COUNTRY_CODE);
+                    if (isCountryCode &&
+                            !TextUtils.isEmpty(params.getStringPref(context, COUNTRY_CODE))) {
+                        continue;
+                    }
+                    // getString coerces numbers and booleans to their text form, so non-string
+                    // values are stored as text. Empty strings are ignored and never overwrite a
+                    // stored value.
+                    String replyDataStr = obj.getString(paramName);
+                    if (replyDataStr.length() > 0) {
+                        if (isCountryCode) {
+                            replyDataStr = toCountryLocaleCode(replyDataStr);
                         }
-                        String replyDataStr = obj.getString(paramName);
-                        // Empty strings are ignored and never overwrite a stored value.
-                        if (replyDataStr.length() > 0) {
-                            if (TextUtils.isDigitsOnly(replyDataStr)) {
-                                try {
-                                    // This is a country calling code (which in this context is a
-                                    // numerical string).
-                                    // Determine the country locale code.
-                                    replyDataStr = localeUtils.getCountryLocaleCodeInstanceWithCountryCallingCode(replyDataStr);
-                                    FDL.d(LOG_TAG, CONVERTED_COUNTRY_CODE_PARAM + replyDataStr);
-                                } catch (Exception e) {
-                                    ExceptionUtil.getInstance();
-                                    FDL.e(LOG_TAG, "Exception", e);
-                                }
-                            }
-                            params.verifyTagValue(context, paramName, replyDataStr);
-                        }
-                    } else {
-                        // getString coerces numbers and booleans to their text form, so non-string
-                        // values are stored as text.
-                        String replyDataStr = obj.getString(paramName);
-                        if (replyDataStr.length() > 0) {
-                            params.verifyTagValue(context, paramName, replyDataStr);
-                        }
+                        params.verifyTagValue(context, paramName, replyDataStr);
                     }
                 }
             }
@@ -287,8 +273,8 @@
         int total = names.length();
         for (int i = 0; i < total; i++) {
             String paramName = names.getString(i);
-            if (!paramName.endsWith("_links") &&
-                    (0 != paramName.compareTo("eulaLinks"))) {
+            if (!paramName.endsWith(LINKS_SUFFIX) &&
+                    (0 != paramName.compareTo(EULA_LINKS_ALT))) {
                 String paramValue = obj.getString(paramName);
                 MeterSdkParam param = new MeterSdkParam(paramName, paramValue, -1L, -1);
                 stringBuilder.delete(0, stringBuilder.length());
@@ -320,13 +306,9 @@
         FDL.d(LOG_TAG, GET_MULTI_LANGUAGE_LINKS_TOTAL_PARAMS + total);
         for (int i = 0; i < total; i++) {
             String name = names.getString(i);
-            if (0 == name.compareTo("privacy_policy_links")) {
-                List<MultilanguageLink> links = getMultiLanguageLinkPP(obj, name);
-                list.put(name, links);
-            } else if (name.endsWith("_links") &&
-                    (0 != name.compareTo("eula_links"))) {
-                List<MultilanguageLink> links = getMultiLanguageLinks(obj, name);
-                list.put(name, links);
+            if (name.endsWith(LINKS_SUFFIX) &&
+                    (0 != name.compareTo(EULA_LINKS))) {
+                list.put(name, readMultiLanguageLinks(obj, name));
             }
         }
         return list;
@@ -344,8 +326,7 @@
         FDL.d(LOG_TAG, UPDATE_ODM_CONFIG_TOTAL_PARAMS + total);
         for (int i = 0; i < total; i++) {
             String name = names.getString(i);
-            if ((0 == name.compareTo("eula_links")) ||
-                    (0 == name.compareTo("eulaLinks"))) {
+            if (isEulaLinksName(name)) {
                 JSONArray jsonArray = obj.getJSONArray(name);
                 list.addAll(eulaUtil.getEulas(context, jsonArray));
             }
@@ -366,7 +347,7 @@
         FDL.d(LOG_TAG, UPDATE_ODM_CONFIG_TOTAL_PARAMS + total);
         for (int i = 0; i < total; i++) {
             String name = names.getString(i);
-            if (0 == name.compareTo("privacy_policy_links")) {
+            if (0 == name.compareTo(PRIVACY_POLICY_LINKS)) {
                 JSONArray jsonArray = new JSONArray(obj.getString(name));
                 list.addAll(privatePolicyUtil.getPrivacyPolicy(obj.getLong("createTime"), jsonArray));
             }
@@ -379,7 +360,31 @@
      * that is not a JSON array throws a JSONException.
      */
     public List<MultilanguageLink> getMultiLanguageLinks(JSONObject obj, String name) throws JSONException {
-        JSONArray jsonArray = obj.getJSONArray(name);
+        return toMultilanguageLinks(name, obj.getJSONArray(name));
+    }
+
+    /**
+     * Unlike the variant above, it accepts either a real JSON array or a string containing array
+     * text, because getString yields array text in both cases.
+     */
+    public List<MultilanguageLink> getMultiLanguageLinkPP(JSONObject obj, String name) throws JSONException {
+        return toMultilanguageLinks(name, new JSONArray(obj.getString(name)));
+    }
+
+    /**
+     * Picks the reader for a "_links" entry: "privacy_policy_links" is re-parsed from its text,
+     * and every other name must already hold a JSON array.
+     */
+    private List<MultilanguageLink> readMultiLanguageLinks(JSONObject obj, String name) throws JSONException {
+        return (0 == name.compareTo(PRIVACY_POLICY_LINKS))
+                ? getMultiLanguageLinkPP(obj, name)
+                : getMultiLanguageLinks(obj, name);
+    }
+
+    /**
+     * Each array element is turned back into JSON text and parsed by linkJson.fromJSON.
+     */
+    private List<MultilanguageLink> toMultilanguageLinks(String name, JSONArray jsonArray) throws JSONException {
         int total = jsonArray.length();
         FDL.d(LOG_TAG, GET_MULTI_LANGUAGE_LINKS + name + " array size: " + total);
         List<MultilanguageLink> list = new ArrayList<MultilanguageLink>();
@@ -391,19 +396,30 @@
     }
 
     /**
-     * Unlike the variant above, it accepts either a real JSON array or a string containing array
-     * text, because getString yields array text in both cases.
-     */
-    public List<MultilanguageLink> getMultiLanguageLinkPP(JSONObject obj, String name) throws JSONException {
-        JSONArray jsonArray = new JSONArray(obj.getString(name));
-        int total = jsonArray.length();
-        FDL.d(LOG_TAG, GET_MULTI_LANGUAGE_LINKS + name + " array size: " + total);
-        List<MultilanguageLink> list = new ArrayList<MultilanguageLink>();
-        for (int i = 0; i < total; i++) {
-            String link = jsonArray.get(i).toString();
-            list.add(linkJson.fromJSON(link));
-        }
-        return list;
+     * Both spellings count as EULA lists.
+     */
+    private boolean isEulaLinksName(String name) {
+        return (0 == name.compareTo(EULA_LINKS)) || (0 == name.compareTo(EULA_LINKS_ALT));
+    }
+
+    /**
+     * A digit-only value such as "44" is treated as a country calling code and converted to the
+     * country locale code. Any other value is returned unchanged, and if the conversion throws,
+     * the raw digits are returned instead.
+     */
+    private String toCountryLocaleCode(String value) {
+        if (!TextUtils.isDigitsOnly(value)) {
+            return value;
+        }
+        String result = value;
+        try {
+            result = localeUtils.getCountryLocaleCodeInstanceWithCountryCallingCode(value);
+            FDL.d(LOG_TAG, CONVERTED_COUNTRY_CODE_PARAM + result);
+        } catch (Exception e) {
+            ExceptionUtil.getInstance();
+            FDL.e(LOG_TAG, "Exception", e);
+        }
+        return result;
     }
 
     /**
